The activity exposes a public lastSeenAt field, but nothing ever sets it, so it is always 0. It is also lost whenever the platform recreates the activity, for example on rotation. It should record when the activity last left the foreground, and keep that value across a recreation so the restored activity still knows it. Code in the activity also needs a simple way to read that moment as a date that can tell "never left the foreground" apart from a real time. A fresh launch should behave as it does today, with a value of 0.

Today lastSeenAt is a plain public long. Its comment says that nothing in onCreate sets it and that each new instance starts at 0, and that matches the code. onCreate calls super and inflates the layout, and it ignores the Bundle it receives. The field therefore never holds anything but 0. The name promises a timestamp that the class never records, and any value a caller writes into it disappears when the platform destroys and rebuilds the activity.

Two things are needed. The first is a point in the lifecycle where the activity stamps the time. The second is a way to carry that stamp through a recreation. For the stamp I choose onPause, which is the moment the activity leaves the foreground. onResume looks like the natural alternative, but it runs after every onCreate. It would overwrite a restored value before anyone could read it, which would make the restore pointless. Stamping on pause gives "last seen" a clear meaning: the last time the user was looking at this screen before it went away. onPause also runs before the platform asks for saved state, so the value that gets saved is always the fresh one.

To survive recreation I use the Bundle that the activity already receives. I override onSaveInstanceState, call super first to keep the view hierarchy state that Activity stores, and put the long under a private key constant. In onCreate, after setContentView, I read it back only when savedInstanceState is not null. I use getLong with a default of 0L, so a bundle that lacks the key leaves the field at 0 rather than failing. A fresh launch passes null, so the field keeps its default of 0 exactly as it does now. I keep the restore after the layout inflation. The field does not depend on the views, but the order keeps the existing comment about super coming first true and leaves the setContentView line as it is. I chose a Bundle over SharedPreferences because the file already handles a Bundle and nothing else, and because the request is about recreation, not about persistence across process launches or app restarts.

For reading the value I add a small package-private accessor next to getDateValue, in the same style as the many Date getters in the class. The raw field uses 0 as "unset", and new Date(0) would read as the epoch, which is misleading. So the accessor returns null while lastSeenAt is 0 and a new Date built from the stamp otherwise. Like getDateValue, it returns a new object on every call, so callers never share a mutable Date.

Here are two examples. First, suppose the user opens the activity, puts it in the background at 1700000000000 ms, and then rotates the device. Under the present lines the rebuilt instance reports lastSeenAt as 0. Under the new lines the old instance stamps 1700000000000 in onPause and saves it. The new instance restores 1700000000000 in onCreate, and lastSeenDate returns the Date for that instant. Second, on a fresh launch that has never been paused, both versions report 0, and the new accessor returns null.

There are some edge cases to note. When the user finishes the activity with back, the platform does not save instance state, so the next launch starts at 0 again. That is intended, because this is recreation state and not long-term storage. The field stays public and keeps its name and type, so any code that reads or writes it still compiles. A value written by hand is now saved as well. The field comment must be rewritten, because "nothing sets it" and "each new instance starts at 0" both become false.

The onPause and onSaveInstanceState overrides sit at the end of the class, after the spin helpers. That keeps the lifecycle code apart from the string of independent helpers and leaves every existing method untouched.

A test should pin down several points. lastSeenAt is 0 and lastSeenDate is null before the first pause. After onPause the field is non-zero and not earlier than a reading taken just before the pause. After onSaveInstanceState the bundle holds that same long. A new instance created with that bundle reports the same value, while one created with a null bundle reports 0.

@@ -15,10 +15,16 @@
 
 public class PlaceholderTwoActivity extends Activity {
     /**
-     * Public long with the field default of 0; nothing in onCreate sets it, so each new instance
-     * of the activity starts at 0.
+     * Wall-clock time in milliseconds at which the activity last left the foreground, as stamped
+     * by onPause. It is 0 until the first pause, and it is carried across recreation through the
+     * saved instance state, so a rotated or restored activity keeps the earlier stamp.
      */
     public long lastSeenAt;
+
+    /**
+     * Bundle key under which lastSeenAt is saved and restored.
+     */
+    private static final String STATE_LAST_SEEN_AT = "lastSeenAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,11 @@
                 // Inflates the named layout resource and replaces the activity's content view with
                 // it.
                 setContentView(R.layout.lotwifirelease_com_obraren_business_rurueg6_activity_wcngyc2);
+                // Brings back the stamp from before a recreation; a fresh launch has no saved
+                // state and keeps the field default of 0.
+                if (savedInstanceState != null) {
+                    lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, 0L);
+                }
 
             }
 
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Wraps lastSeenAt in a new Date on every call, or returns null while it is still 0, so
+     * callers can tell an activity that never left the foreground apart from the epoch.
+     */
+    Date lastSeenDate() {
+        if (lastSeenAt == 0L) {
+            return null;
+        }
+        return new Date(lastSeenAt);
+    }
+
+    /**
      * Static, so it runs without an instance; args is never read, so null is accepted, and it
      * prints Hello with a line separator to System.out.
      */
@@ -333,4 +355,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stamps the moment the activity leaves the foreground.
+        lastSeenAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+    }
+
 }
